The order tutorial's table list builds a new table adapter every time its adapter setup runs, even when the list already shows exactly those tables. Each time, the list drops all its rows and creates them again, which is wasted main-thread work and loses the user's place.

When the tables, call-shop mode and tutorial step are all unchanged, a repeated setup should only refresh what the rows show, so the list keeps its scroll position. If any of them differs, the list must be set up afresh as it is today, with the same click behaviour.

Both setup methods, setAdapterForTableWhenActive and setAdapterForTableWhenNotActive, start by constructing a TutorialCreateTableAdapter from getActivity() and tables. They then attach the listeners and hand the result to rvTable. Neither one looks at what rvTable already holds, so a second call with nothing changed costs as much as the first.

The constructor is probably the cheap part. The expensive part is setAdapter. I take rvTable to be a RecyclerView, going by its name, and handing that widget a different adapter makes it throw away the attached rows, normally clear its pool of recycled ones, and inflate everything again. It also sends the list back to the top. All of this happens on the main thread.

What I want is to recognise that the installed adapter is still the one I would build, and then only ask it to bind its rows again. A call to notifyDataSetChanged on the adapter that is already attached lets the view recycle its holders and keep its position. Binding still happens, which matters because a TableModel can change its status while remaining the same object.

An obvious alternative is swapAdapter, which would still build a new adapter but keep the recycled rows. I reject it because a row holder may be tied to the adapter that created it. If its click handler reaches back into that old adapter, a recycled row would act on old listeners or old data. Keeping a single adapter together with its own holders avoids the question altogether.

The hard part is deciding when the installed adapter still fits. I cannot assume whether TutorialCreateTableAdapter keeps a reference to tables or copies it. If it copies, a table appended to the same list would never appear after a mere rebind. If it keeps the reference, a replacement list holding the same models would leave the adapter reading the old list. So I require both: tables is the same list instance as at build time, and its elements are the same objects in the same order as in a snapshot taken then. Under those two conditions either kind of adapter has the right models.

I compare elements with != rather than equals. A reload that yields new TableModel objects must lead to a new adapter, because the old one would be bound to outdated objects, and an equals method based on an id would hide that. The comparison is one pass over the list and stops at the first difference, which is tiny next to inflating a row.

Two more things belong to the decision. The call-shop flag picks the listeners: with isCallShop true the adapter gets the two call-shop listeners, otherwise it gets setListener(this). The factories write that flag as a shared static, and TutorialOrderActivity passes its own callShop value into one of them, so it can change while another fragment is alive. Since the adapter may hold listeners from one mode only, a change of mode has to rebuild. The tutorial step is the other: a tutorial adapter may well decide at construction what to highlight, so I also rebuild when TutorialOrder.getCurrentStep() differs from the recorded step.

The active setup and the plain branch of the inactive setup configure the adapter identically: the same constructor arguments, setOnStatusClickListener(this) and setListener(this). Passing false for call-shop mode from the active method therefore describes it correctly, and an adapter built by one method can serve the other. That makes a switch between the two cheap when the tables have stayed the same.

Take a list holding tables A, B and C, with isCallShop false and no change of step, and run the inactive setup twice. Under the present lines the second call creates a second adapter and passes it to rvTable.setAdapter, so the visible rows are created again. Under the new lines the first call records the list, its three elements, false and the step. The second call finds the same list, sizes 3 and 3 and the same three objects, so it calls notifyDataSetChanged and returns before any constructor runs.

Now let D be appended to that same list before the second call. The snapshot still has size 3 while tables has 4, so the check fails and a new adapter is built and installed just as it is now. The same happens if isCallShop has become true in the meantime: the recorded false does not match, and the fresh adapter receives the calculate and new listeners that call onTableClick with 2 and 1.

Failure needs care in the active method, which logs a NullPointerException or RuntimeException and still goes on to set whatever tableAdapter then holds. A half-configured adapter must not be mistaken for a good one later. I clear the snapshot before building and record it only after the listeners are attached, inside the try, so a failed setup always leads to a full build next time. A null tables is recorded as null and never counts as a match, which also keeps the snapshot copy from throwing in the inactive method, where nothing is caught.

The view itself can be replaced while the fragment lives on. Requiring rvTable.getAdapter() to be the same object as tableAdapter covers that, because a fresh rvTable does not have the adapter yet and so gets a newly built one with the current activity. The check for TutorialCreateTableAdapter does a similar job should the parent class ever install an adapter of its own. Two points remain to be checked: that the adapter does not derive per-table figures in its constructor that a rebind would leave stale, and that neither setup is called during a layout pass, where RecyclerView refuses notifyDataSetChanged.

Tests should pin the adapter's identity. Two setups with unchanged input must leave the same object in rvTable, and a status changed on a model in between must show in its row. Appending a table, replacing an element with an equal but distinct object, assigning a different list, flipping isCallShop or moving to another step must each produce a different adapter. One more case should make the active setup fail once and confirm that the next call builds again rather than reusing the leftover.

@@ -1,6 +1,7 @@
 /*
  * Table list fragment for the order tutorial. Both adapter setups install
- * TutorialCreateTableAdapter, an intro dialog is shown once during the POPULAR_ITEM step, and
+ * TutorialCreateTableAdapter, or only rebind the installed one when nothing it was built from has
+ * changed. An intro dialog is shown once during the POPULAR_ITEM step, and
  * opening a table's order starts TutorialCreateAndEditOrder. The newInstance factories write the
  * shared static FragmentOrderListTable.isCallShop. setAdapterForTableWhenNotActive later reads
  * that flag to choose between the call-shop listeners and the plain table listener.
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.data.local.model.OrderModel;
@@ -29,6 +33,16 @@
      * onStart.
      */
     private static boolean isAlreadyOpen = false;
+
+    /**
+     * What the installed adapter was built from: the list instance, a snapshot of its elements, the
+     * call-shop mode and the tutorial step. shownTables is null while no completed setup is
+     * recorded.
+     */
+    private List<TableModel> shownList;
+    private List<TableModel> shownTables;
+    private boolean shownCallShop;
+    private TutorialOrder.STEP_TUTORIAL shownStep;
 
     public static TutorialOrderListTableFragment newInstance() {
         FragmentOrderListTable fragment = new TutorialOrderListTableFragment();
@@ -76,12 +90,18 @@
 
     @Override
     protected void setAdapterForTableWhenActive() {
+        if (refreshInstalledAdapter(false)) {
+            return;
+        }
+        // Cleared before building, so an adapter whose setup fails below is never reused.
+        shownTables = null;
         try {
             // Exceptions while building the adapter are only logged. rvTable.setAdapter still runs
             // afterwards, with whatever tableAdapter then holds.
             tableAdapter = new TutorialCreateTableAdapter(getActivity(), tables);
             tableAdapter.setOnStatusClickListener(this);
             tableAdapter.setListener(this);
+            rememberAdapterSetup(false);
         } catch (NullPointerException e) {
             Log.e("ERROR", "Fragment Order list table initialize is NullPointerException: " + e);
         } catch (RuntimeException e) {
@@ -92,6 +112,10 @@
 
     @Override
     protected void setAdapterForTableWhenNotActive() {
+        if (refreshInstalledAdapter(isCallShop)) {
+            return;
+        }
+        shownTables = null;
         tableAdapter = new TutorialCreateTableAdapter(getActivity(), tables);
         tableAdapter.setOnStatusClickListener(this);
         // In call-shop mode, rows get the two call-shop listeners instead of the plain listener. A
@@ -112,7 +136,47 @@
         } else {
             tableAdapter.setListener(this);
         }
+        rememberAdapterSetup(isCallShop);
         rvTable.setAdapter(tableAdapter);
+    }
+
+    /**
+     * Rebinds the installed adapter and returns true if it was built from the current tables,
+     * call-shop mode and tutorial step. Returns false, changing nothing, if a new one is needed.
+     */
+    private boolean refreshInstalledAdapter(boolean callShop) {
+        if (!(tableAdapter instanceof TutorialCreateTableAdapter)
+                || rvTable.getAdapter() != tableAdapter
+                || shownCallShop != callShop
+                || shownStep != TutorialOrder.getCurrentStep()
+                || !isShowingCurrentTables()) {
+            return false;
+        }
+        // The models are the same objects but their contents may differ, so all rows are rebound.
+        tableAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Compares by identity, since the adapter has to hold the very models that tables holds now.
+     */
+    private boolean isShowingCurrentTables() {
+        if (shownTables == null || shownList != tables || shownTables.size() != tables.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownTables.size(); i++) {
+            if (shownTables.get(i) != tables.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberAdapterSetup(boolean callShop) {
+        shownCallShop = callShop;
+        shownStep = TutorialOrder.getCurrentStep();
+        shownList = tables;
+        shownTables = tables == null ? null : new ArrayList<TableModel>(tables);
     }
 
     /**
